When the CMS returns no URL, a blank one, or one without the {OS} placeholder, the web view load carries on silently. Leave a warning in the device log that identifies the faulty CMS entry, so a broken store page can be traced to its content.

The URL lookup indexes the result of fetchCmsContents with the key and applies a null-safe replace of "{OS}". This one expression hides three content faults. A missing entry makes websiteUrl null, a blank entry passes through as it is, and an entry without "{OS}" comes back unchanged because replace finds nothing to substitute. None of them leaves a trace, so whoever investigates a page that fails to open probably has to guess whether the CMS, the network or the page itself is at fault.

I keep the raw CMS value in a local, classify it before the substitution, and write one Log.w when something is wrong. The check belongs inside the let block because the key is in scope there, and because the placeholder can no longer be checked after the replace. Checking websiteUrl for null afterwards would be shorter, but it would miss the blank and placeholder cases. Throwing or returning early would change what happens to the load, and the need here is only diagnostic. The message carries the type and the key but not the URL, since the key is enough to find the entry.

For a value of "store/{OS}/home", the lookup gives "store/webview_android/home" today and still does, with no warning. For "store/home", the result is "store/home" both before and after, but the log now says that the CMS URL has no {OS} placeholder. For a missing entry the result stays null, and the warning says that the CMS has no URL. The blank check comes before the placeholder check, so a blank value is reported as blank and produces only one warning.

A test should pin down that these results are unchanged and that a warning appears only for the three faulty cases. Local JVM tests that reach this code need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.raldelix.miclaro.webview
 
+import android.util.Log
 import com.raldelix.miclaro.data.repositories.fetchCmsContents
 import androidx.lifecycle.viewModelScope
 import com.raldelix.miclaro.data.remote.cms.WebViewCmsKeys
@@ -58,7 +59,21 @@
             WebViewType.Cambiazo ->
                 WebViewCmsKeys.CLARO_STORE_FULL_USER_CAMBIAZO_URL
         }.let { key ->
-            cmsRepository.fetchCmsContents(key)[key]?.replace("{OS}", "webview_android")
+            val cmsUrl = cmsRepository.fetchCmsContents(key)[key]
+
+            // None of these cases stops the load, so leave a trace of which CMS entry is at
+            // fault. The URL itself stays out of the log.
+            val problem = when {
+                cmsUrl == null -> "CMS has no URL"
+                cmsUrl.isBlank() -> "CMS URL is blank"
+                "{OS}" !in cmsUrl -> "CMS URL has no {OS} placeholder"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w("WebViewModel", "$problem: type=$type, key=$key")
+            }
+
+            cmsUrl?.replace("{OS}", "webview_android")
         }
 
         // Read again here rather than taken from the state, so this does not depend on
